The badge counts on the epidemic function grid do not survive the activity being recreated. When another part of the app pushes a new count into a menu item, for example after approvals are handled, the grid shows it. But after a rotation or after the system kills and restores the screen, the grid is rebuilt only from the "count" extra the activity was first opened with, so the updated numbers silently revert to stale ones. Counts set while the screen was alive should come back unchanged after recreation. The routing and the first build from the extra should stay as they are.

The menu is built in one place. initMenu reads the "count" int from the intent extras, defaulting to 0, and hands it to EpidemicHelp.EPIDEMIC_HELP.makeMenus together with the activity. The resulting list is kept in datas and given to a new MyOaMenuItemFragment with a span count of 4. Afterwards updateMenusCount can change a single item. It walks datas, compares the trimmed code of each map with the trimmed code it was given, writes the new count into the first match under the "count" key, hands the list back to the fragment, calls updataInfo and stops.

The gap is in how long those updates last. They live only in the datas maps. onCreate calls initMenu unconditionally and ignores savedInstanceState, so on any recreation, such as a configuration change or a process restore, makeMenus runs again with the same extra the intent first carried. Every count written through updateMenusCount since then is lost. The intent's extras never change, so the rebuilt grid goes back to the opening numbers even though the user already saw newer ones.

Here is a concrete case. The screen is opened with count 3, and updateMenusCount("indexEpidemicApproval", 5) is then called. With the present lines the approval item's map holds 5 and the grid shows it. After a rotation, makeMenus(3, this) rebuilds datas and the approval item shows whatever makeMenus derives from 3, probably 3 itself. With the new lines, onSaveInstanceState stores the code list ["indexEpidemicApproval", …] and the count list [5, …]. The rebuilt datas gets 5 written back into the map with that code before the fragment is created, so the grid shows 5 again.

I keep the counts in the instance state Bundle rather than writing them back into the intent's extras. Changing the intent would blur the difference between how the screen was opened and what happened on it. It would also only carry the single "count" int that makeMenus takes, not one number per item. The Bundle already has two typed lists that fit: putStringArrayList for the codes and putIntegerArrayList for the counts, stored under two private key constants. Two parallel lists are simpler than serialising the maps. The maps hold titles and other fields that makeMenus rebuilds anyway, and those should come from EpidemicHelp fresh, not from saved state.

The order inside initMenu matters. datas is still built from the extra exactly as today. Only after that does the new restore step overwrite counts for codes present in savedInstanceState, and that happens before MyOaMenuItemFragment.getInstance receives the list. No extra setDatas or updataInfo call is needed, because the fragment first sees the restored values. On a first launch savedInstanceState is null and restoring does nothing, so a fresh screen looks exactly as it does now. The fragment is still replaced into R.id.info_menu on every onCreate, as before.

To match items consistently I add a lookup that finds the first map whose trimmed "code" equals a given trimmed code. That mirrors updateMenusCount, which also trims both sides and updates only the first match. Unlike updateMenusCount, which calls toString on map.get("code") directly, the lookup skips maps without a code instead of failing. Saving and restoring should never crash the screen over an item that could not have been counted by code anyway. I deliberately leave updateMenusCount's own loop alone. Its behaviour for callers stays exactly what it is, and only its comment gains a note that the written count is also what gets saved.

Duplicate codes need a decision. If two items share a code, updateMenusCount only ever touches the first, so only the first one's count can have changed. When saving, I therefore keep an entry only for the map that the lookup returns for its own code. The second map with the same code is skipped. On restore the lookup again lands on that same first map, and the pair stays consistent in both directions.

The stored count value can have different types. updateMenusCount puts an autoboxed Integer. What makeMenus puts under "count" is probably numeric too, but that still has to be checked, and it could be a string. A small reader accepts any Number through intValue, falls back to parsing the trimmed text, and returns null when there is no value or the text is not a number. An item whose count reads as null is not saved. After restore it keeps whatever makeMenus gave it, which is the same as today.

Restore also defends against odd saved state without changing any visible behaviour. If either list is missing, nothing is restored. If the lists differ in length, only the common prefix is used. A saved code that no longer has an item, for instance because makeMenus produced a different set of functions, is ignored. A null entry in the counts list is skipped. In every such case the grid falls back to what makeMenus built, which is the current behaviour.

onSaveInstanceState calls super first so the toolbar base activity and the fragment manager keep their own state. It returns early when datas is still null, so saving before the menu exists writes nothing. The restore step checks for a null datas as well, although initMenu always assigns it just before.

Nothing else changes for callers. Another fragment opens this screen through canGo(EpidemicMenuActivity.class, bundle) with the usual "title" and "count" extras, and that path reads the same keys with the same default of 0. The click handler still reads code and title from datas and routes by the same four codes with the same "isApprove" and "state" values. The new keys live only in the saved-state Bundle and are never sent to a server. The class comment gains a sentence about counts surviving recreation, and initMenu now takes the saved state as a parameter, which is private and only called from onCreate.

A test, most naturally a Robolectric-style activity scenario, should pin down a few things. Launching with "count" 3, calling updateMenusCount for "indexEpidemicApproval" with 5 and recreating the activity should leave datas with 5 on that item. A first launch without saved state should give exactly what makeMenus returns. A saved code with padding spaces should still match its trimmed item. When two items share a code, only the first should be written back. A saved state holding a code absent from the rebuilt menu should leave all counts untouched.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of epidemic functions built by EpidemicHelp from the "count" extra. A
  * tap routes to a screen by the item's code, and updateMenusCount writes a new count into the
  * matching item and redraws the grid. The click handler and the count update both use the same
- * datas list that the fragment shows.
+ * datas list that the fragment shows. Counts written through updateMenusCount are kept in the
+ * saved instance state and written back when the activity is recreated.
  */
 package com.example.xiaojin20135.topsprosys.epidemic.activity;
 
@@ -14,6 +15,7 @@
 import com.example.xiaojin20135.topsprosys.baseFragment.MyOaMenuItemFragment;
 import com.example.xiaojin20135.topsprosys.epidemic.EpidemicHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 
     protected MyOaMenuItemFragment menuItemFragment;
     protected List<Map<String, Object>> datas;
+    // Saved-state keys holding the trimmed item codes and their counts as parallel lists.
+    private static final String STATE_MENU_CODES = "epidemicMenuCodes";
+    private static final String STATE_MENU_COUNTS = "epidemicMenuCounts";
     @Override
     protected int getLayoutId() {
         return R.layout.toa_activity_main;
@@ -30,10 +35,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getIntent().getStringExtra("title"));
-        initMenu();
-    }
-
-    private void initMenu() {
+        initMenu(savedInstanceState);
+    }
+
+    private void initMenu(final Bundle savedInstanceState) {
         final Bundle bundle = getIntent().getExtras();
         // Without extras the count stays 0.
         int count = 0;
@@ -41,12 +46,71 @@
             count = bundle.getInt("count");
         }
         datas = EpidemicHelp.EPIDEMIC_HELP.makeMenus(count, this);
+        // Counts changed before a recreation win over the ones built from the extras.
+        restoreMenuCounts(savedInstanceState);
         menuItemFragment = MyOaMenuItemFragment.getInstance(this, datas, iMemuItemClick);
         menuItemFragment.setSpanCount(4);
         //添加或替换Fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.info_menu, menuItemFragment)
                 .commit();
+    }
+
+    /**
+     * Writes the counts kept by onSaveInstanceState back into the first item with the same
+     * trimmed code. Saved codes without an item and missing or mismatched lists are ignored.
+     */
+    private void restoreMenuCounts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas == null) {
+            return;
+        }
+        final ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_MENU_CODES);
+        final ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_MENU_COUNTS);
+        if (codes == null || counts == null) {
+            return;
+        }
+        final int size = Math.min(codes.size(), counts.size());
+        for (int i = 0; i < size; i++) {
+            final Integer savedCount = counts.get(i);
+            final Map<String, Object> map = findMenu(codes.get(i));
+            if (savedCount != null && map != null) {
+                map.put("count", savedCount);
+            }
+        }
+    }
+
+    /**
+     * First item whose trimmed code equals the trimmed code given, as in updateMenusCount.
+     * Items without a code are skipped.
+     */
+    private Map<String, Object> findMenu(final String code) {
+        if (code == null || datas == null) {
+            return null;
+        }
+        for (final Map<String, Object> map : datas) {
+            final Object id = map.get("code");
+            if (id != null && code.trim().equals(id.toString().trim())) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an item count stored as a number or as numeric text; anything else gives null.
+     */
+    private Integer readCount(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,9 +166,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            return;
+        }
+        final ArrayList<String> codes = new ArrayList<>();
+        final ArrayList<Integer> counts = new ArrayList<>();
+        for (final Map<String, Object> map : datas) {
+            final Object id = map.get("code");
+            if (id == null || findMenu(id.toString()) != map) {
+                // Only the first item of a code can be updated, so only that one is kept.
+                continue;
+            }
+            final Integer menuCount = readCount(map.get("count"));
+            if (menuCount != null) {
+                codes.add(id.toString().trim());
+                counts.add(menuCount);
+            }
+        }
+        outState.putStringArrayList(STATE_MENU_CODES, codes);
+        outState.putIntegerArrayList(STATE_MENU_COUNTS, counts);
+    }
+
+    @Override
     public void updateMenusCount(final String code, final int count) {
         // Nothing happens before the menu exists. Codes are compared trimmed, and only the first
-        // match is updated before the loop stops.
+        // match is updated before the loop stops. The written count is also what
+        // onSaveInstanceState keeps for a recreation.
         if (datas != null) {
             for (final Map<String, Object> map : datas) {
                 final String id = map.get("code").toString();
